The now-playing bar only falls back to "No Track Playing" when the title is missing entirely. When the track reports an empty or whitespace-only title, the bar shows a blank title instead of the placeholder. An empty or whitespace-only artwork URL is still resized and requested as if it were real. Blank values should be treated the same as missing ones, so the bar shows its placeholder state.

The bar derives two display values from `nowPlayingTrack` on every run. `sizedArtworkURL` is null only when `getArtworkURL()` returns null. Any other string goes through `G6.s_2.l0` with "{w}x{h}" and "300x300", and the result goes to the image call. `displayTitle` becomes "No Track Playing" only when `getTitle()` returns null. Otherwise the title is shown exactly as given. Both checks test only for null. A track whose title is "" or "   " therefore gets an empty text next to the artwork, with no placeholder. An artwork URL of "" is still passed to `l0`, and whatever comes back is requested as an image instead of the null that marks "no artwork". The remote probably receives these fields from the player as plain strings, so an empty string is a realistic way to say "nothing here". The bar should read it the same way it reads null.

I want one rule for both fields, so I will add a small private static helper. It returns null for null or for a string made only of whitespace, and otherwise returns the string unchanged. Both values are wrapped with it at the point they are read. After that, the existing null checks do the rest: `artworkURL != null` guards the `l0` call, and `title == null` picks the placeholder. I prefer this to adding `isEmpty()` tests inline at each ternary, because those would repeat the same logic twice and make the conditions harder to read. I will not trim the value, because a title with a leading space is still a real title and should keep its text. I will scan with `Character.isWhitespace` instead of relying on a newer `String` method, so the helper does not depend on the runtime level.

Some things stay the same. The play/pause and skip handlers, the icon choice from `currentState.getPlaying()`, the weights and the layout all keep their current behaviour. The caller still builds the lambda with the same five arguments, so nothing outside this class needs to change. The two comments that say "A null artwork URL" and "A null title" would become incomplete, so I will reword them to say "null or blank".

Some examples. Under the present lines, a title of "" gives `displayTitle` = "", and a title of "  " gives "  ". Under the new lines, both give "No Track Playing". A title of " Song " gives " Song " both before and after. An artwork URL of "" is currently handed to `l0` with "{w}x{h}" and "300x300". With the new lines, `sizedArtworkURL` is null and `l0` is not called. A URL containing "{w}x{h}" is resized exactly as before.

A test should pin down four things. First, the helper maps null, "", and a mix of spaces, tabs and newlines to null. Second, it returns non-blank strings unchanged, including their surrounding whitespace. Third, at the composition level, a blank title renders the placeholder text. Fourth, a blank artwork URL reaches the image call as null.

@@ -99,9 +99,9 @@
         }
         d.j.B(0, materializerOf, new u0_2(composerImpl), composerImpl, 2058660585);
         y.U_2 rowScope = y.U_2.a;
-        String artworkURL = nowPlayingTrack.getArtworkURL();
-        // A null artwork URL gives null without calling l0. Otherwise l0 receives the URL with
-        // "{w}x{h}" and "300x300".
+        String artworkURL = blankToNull(nowPlayingTrack.getArtworkURL());
+        // A null or blank artwork URL gives null without calling l0. Otherwise l0 receives the URL
+        // with "{w}x{h}" and "300x300".
         String sizedArtworkURL = artworkURL != null ? G6.s_2.l0(artworkURL, "{w}x{h}", "300x300") : null;
         Boolean playing = currentState.getPlaying();
         Boolean isTrue = Boolean.TRUE;
@@ -113,8 +113,8 @@
         // 20.0F with true for the controls row.
         d3.x_2.b(sizedArtworkURL, "Now Playing", rowScope.a(b3.a_2.k(modifier, D.e_2.a(5)), 10.0F, false),
                 composerImpl, 48);
-        String title = nowPlayingTrack.getTitle();
-        // A null title shows "No Track Playing".
+        String title = blankToNull(nowPlayingTrack.getTitle());
+        // A null or blank title shows "No Track Playing".
         String displayTitle = title == null ? "No Track Playing" : title;
         long sp = e5.u_2.w(18);
         O3_2.b(displayTitle, rowScope.a(modifier, 60.0F, true), textColor, sp, null, null, null, 0L, null, null, 0L, 2, false,
@@ -180,4 +180,19 @@
         d.j.D(composerImpl, false, true, false, false);
         d.j.D(composerImpl, false, true, false, false);
     }
+
+    // Treats a value made only of whitespace the same as a missing one, so the bar falls back to
+    // its placeholder instead of showing an empty title or requesting an empty artwork URL.
+    // Non-blank values are returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
